The settings screen has a single switch for whether popups vibrate, but flipping it on gives no feedback. The user cannot tell what they just enabled, or whether the device can vibrate at all, until a popup arrives. When vibration is turned on, the device should give one short buzz as a preview. Turning it off stays silent, and opening the screen must not buzz.

Today the switch listener in DefindeWidget does one thing. It writes isChecked under B_SharedPreferences.perferance_label_vibrationOnPopup with a synchronous commit. The screen itself never vibrates. A user who turns the option on gets no sign of what the setting does, so nothing tells them whether their phone actually buzzes for popups. Popup vibration seems to be the whole point of this screen, so a preview belongs right next to the place where the choice is stored.

I want the preview inside the existing onCheckedChanged, after the commit, and only when isChecked is true. Turning vibration off should not vibrate, since that would contradict the choice. The listener is already attached after the initial setChecked(true) call. That means loading the saved state neither writes it back nor fires the preview, so opening the screen stays silent. I will extend the comment above the listener to say this.

I considered a separate "test vibration" button or menu entry. That would need new layout or menu resources, and the options menu is built elsewhere by GlobalValue.UseMenu. The switch is the natural trigger. I also considered routing the buzz through GlobalValue, where popups probably do their own vibrating, but I would have to check how that works first. A small private helper in this activity uses only the platform Vibrator and stays self-contained.

The helper gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE). It returns quietly when that service is null or hasVibrator() is false, so tablets and emulators without a motor do nothing. On API 26 and above it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the older vibrate(long), which is deprecated, so the helper carries @SuppressWarnings("deprecation"). The duration is a short 200 ms. The app needs the VIBRATE permission. It probably has it already because popups vibrate, but the manifest still has to be checked. The stored preference key and its boolean format stay exactly as they are.

Here is one example. With the key never saved, the screen opens with the switch checked and nothing vibrates, both before and after this change. The user switches it off: false is committed and there is still no buzz. The user switches it back on: before, true was committed silently; now true is committed and then one 200 ms vibration plays. The existing test opens SettingApp and asserts the switch is unchecked. It never touches the switch, so it is unaffected. A new test should toggle the switch on under a shadowed Vibrator and expect one vibration. Toggling it off, or simply opening the activity, should produce none.

@@ -6,7 +6,11 @@
  */
 package com.galdeza.a4bazservicer.Setting;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -54,7 +58,7 @@
         }
 
         // The listener is attached after setChecked, so loading the saved state does not write it
-        // back.
+        // back and does not play the vibration preview.
         Switch_vibreOnPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,9 +67,29 @@
                 GlobalValue.preferences.edit().
                         putBoolean(B_SharedPreferences.perferance_label_vibrationOnPopup,isChecked)
                         .commit();
+                // Only turning vibration on gives a preview; turning it off stays silent.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
+    }
+
+    // Gives one short buzz so the user feels what a popup vibration is like.
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        long durationMs = 200;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
     }
 
 
